DateProbe hands out current Dates and checks the clock, but the two cannot be combined: a clock check accepts no earlier moment from the caller. Let callers check the clock against a Date they already hold and learn how many milliseconds have passed.

The class comment lists creating current Dates and comparing clock readings as separate abilities, and nothing joins them. checkClockOne takes no argument and fills its own baseline from System.currentTimeMillis() as it starts, so it can only say something about the instant in which it runs. A caller who took a Date a while ago has no way to ask about that span.

I want a separate method, checkClockSince, that takes the Date and returns a long. Changing checkClockOne itself is the wrong route: it is public and void, and callers probably rely on calling it with no argument. Its comment also says that it makes up to three clock calls and reads again instead of keeping the second value. That pattern does not suit a method that returns a number, because the message could describe one reading and the result another. So I read the clock once, subtract start.getTime(), and let that one difference decide both the message and the return value.

Take a Date at 5000 and a clock now at 5250. Today checkClockOne sets its baseline to 5250 and the 250 milliseconds never show up. With the new method the call prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4990, it prints "Time travelling, woo hoo!" and returns -10. An equal reading prints "Time stood still!" and returns 0.

A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. A Date near the minimum long value would overflow the subtraction, but no Date taken from the clock comes close. The class comment needs to mention the new comparison; its claim that nothing is stored between calls still holds, because the caller keeps the Date. A test should pin the sign: a Date well in the past gives a positive result, one well in the future a negative one, each with its matching message. The zero case depends on timing and is hard to pin without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Offers fourteen static printers plus groups of instance methods that create current Dates, throw
- * wrapped exceptions, compare clock readings and run empty loops. The class declares no fields, so
- * nothing is stored between calls. Each method can be called alone and in any order.
+ * wrapped exceptions, compare clock readings with each other or with a given Date, and run empty
+ * loops. The class declares no fields, so nothing is stored between calls. Each method can be
+ * called alone and in any order.
  */
 package app.ui.timing5;
 
@@ -139,6 +140,23 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares the clock with a Date the caller took earlier, for example from makeDateOne. The
+	 * clock is read once, so the message and the returned milliseconds describe the same reading.
+	 * The result is negative when the clock is behind the given Date.
+	 */
+	public long checkClockSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public void checkClockOne() {
